Saving a new reply is handled by two near-identical branches, one for root comments and one for nested replies. Both ask whether unloaded comments remain, drop the window and fetch again, or else add the reply and report its id. A change to the rule has to be made twice, and the root branch writes its parent id as a bare -1 in one call and -1L in another. Please express the reply rule once for any level, and have the id reported from one place for local updates. Behaviour must stay the same for root comments, nested replies and edits.

When replying is true, acceptThrows first splits on comment.isParent and then applies the same rule on each side. If getCommentsBelow returns more than 0 for the level, the level's entry in commentWindows is removed and the level is fetched again. Otherwise addReply runs and onSuccess receives comment.id through MNCallback.safeInvoke. The pair of addReply and safeInvoke calls therefore exists twice, and the path for an edited comment ends with a third copy of the same safeInvoke call.

The two reply sides really differ in only two respects. The first is the id of the level, which is -1 for a root comment and comment.parentId for any other reply. The second is the fetch itself: the root uses fetchComments with a DispatchingAction of case 2, while a nested reply uses fetchChildComments with a DispatchAction of case 0. Everything else is repetition caused by testing isParent before testing the count. The literal -1 adds to the confusion, because a few lines further down -1 also means that findCommentIndex has found nothing.

I will compute the level id first and then ask getCommentsBelow once. The root value gets a name, ROOT_PARENT_ID, declared as a Long. The present code already passes -1L to commentWindows.remove and passes comment.parentId to the same methods, so parentId and the parameter of getCommentsBelow are probably Long as well; compiling will confirm that. The refetch moves into a private function, refetchLevel, which removes the window and then picks the right fetch. The cast of onError to MNConsumer<CommandError> is then written only once.

I considered merging the two fetches into one call with a shared completion action, but the existing comment says that the root fetch completes through case 2 of one class and the nested fetch through case 0 of another. Nothing here shows that the two are interchangeable, so each fetch keeps its own action. Inside refetchLevel I also keep testing comment.isParent rather than comparing the level id with ROOT_PARENT_ID. That way the choice of fetch rests on exactly the same property as today, even if a comment's isParent and parentId ever disagreed.

The point that needs care is when onSuccess is invoked. After a refetch starts, it must not be invoked directly, because the completion action already holds it. The refetch case therefore returns early, and a single safeInvoke at the end of acceptThrows serves both the locally added reply and the edit. Without that return, a root reply with unloaded comments would report its id before the fetch had finished, and probably a second time afterwards.

Take a root comment where getCommentsBelow(-1) gives 3. Today the entry for -1L is removed and fetchComments is called with case 2. With the new code the level id is -1, the count is again 3, and refetchLevel makes the same two calls in the same order before acceptThrows returns. Now take a reply with id 90 whose parentId is 42, where the count for 42 is 0. Today the inner else calls addReply and passes 90 to onSuccess. Afterwards the refetch is skipped, addReply runs, and the shared call at the end passes 90. An edit whose index is -1 still replaces nothing and still reports its id.

PostDetail constructs this consumer with isNewComment as the replying argument and calls accept on it, so the constructor and accept stay as they are. Tests should cover root and nested replies, each with a count of 0 and a count above 0, and check which window is removed, which fetch is called, and whether addReply runs. They should also pin down that acceptThrows does not invoke onSuccess itself when it refetches, and that it invokes onSuccess exactly once for a local reply, for an edit of a loaded comment, and for an edit of a comment that is not loaded.

@@ -19,6 +19,9 @@
 import app.callbacks.DispatchingAction
 import java.io.Serializable
 
+// The parent id used for root comments.
+private const val ROOT_PARENT_ID = -1L
+
 class SaveCommentConsumer(val postDetail: PostDetail, val replying: Boolean, val handler: SubscriptionHandler,
                           val onError: MNConsumer<Any?>, val onSuccess: MNConsumer<Any?>) :
         MNConsumer<Any?>, Serializable {
@@ -27,25 +30,13 @@
         val commentData = data as CommentData
         val comment = Comment.create(postDetail.card, commentData)
         if (replying) {
-            if (comment.isParent) {
-                // The -1 passed here is the parent id used for root comments, so this counts
-                // unloaded comments at the root level.
-                if (postDetail.getCommentsBelow(-1) > 0) {
-                    postDetail.commentWindows.remove(-1L)
-                    // The root refetch completes through DispatchingAction case 2; the reply
-                    // refetch below uses DispatchAction case 0, which passes the comment id on.
-                    postDetail.fetchComments(handler, DispatchingAction(onSuccess, comment, 2), (onError as MNConsumer<CommandError>))
-                } else {
-                    postDetail.addReply(commentData)
-                    MNCallback.safeInvoke(onSuccess, comment.id)
-                }
-            } else if (postDetail.getCommentsBelow(comment.parentId) > 0) {
-                postDetail.commentWindows.remove(comment.parentId)
-                postDetail.fetchChildComments(handler, comment.parentId, DispatchAction(onSuccess, comment, 0), (onError as MNConsumer<CommandError>))
-            } else {
-                postDetail.addReply(commentData)
-                MNCallback.safeInvoke(onSuccess, comment.id)
+            val levelId = if (comment.isParent) ROOT_PARENT_ID else comment.parentId
+            if (postDetail.getCommentsBelow(levelId) > 0) {
+                // The refetch's completion action holds onSuccess, so it is not invoked here.
+                refetchLevel(levelId, comment)
+                return
             }
+            postDetail.addReply(commentData)
         } else {
             // An index of -1 means the edited comment is not loaded, so nothing is replaced, but
             // onSuccess still gets the id.
@@ -53,12 +44,23 @@
             if (commentIndex > -1) {
                 (postDetail.detailItems[commentIndex] as CommentItem).comment = comment
             }
-
-            MNCallback.safeInvoke(onSuccess, comment.id)
         }
+        MNCallback.safeInvoke(onSuccess, comment.id)
     }
 
     override fun accept(t: Any?) {
         ConsumerDispatch.dispatch(this, t)
     }
+
+    private fun refetchLevel(levelId: Long, comment: Comment) {
+        val onFetchError = onError as MNConsumer<CommandError>
+        postDetail.commentWindows.remove(levelId)
+        if (comment.isParent) {
+            // The root refetch completes through DispatchingAction case 2; the reply refetch
+            // below uses DispatchAction case 0, which passes the comment id on.
+            postDetail.fetchComments(handler, DispatchingAction(onSuccess, comment, 2), onFetchError)
+        } else {
+            postDetail.fetchChildComments(handler, levelId, DispatchAction(onSuccess, comment, 0), onFetchError)
+        }
+    }
 }
